Downloads fail for play auths that ask for an unencrypted stream whenever the same quality and format also exists encrypted. The stream filter keeps one stream per quality and format and prefers the encrypted one, so the unencrypted twin never gets compared and the flow reports "no match". This happens even though a usable stream with the requested quality and format is right there. Callers should be able to opt in to accepting such a stream instead of failing. They should also be able to find out afterwards that the reported stream differs from the auth in encryption. Without the opt-in, behaviour stays exactly as today.

The flow runs a play-auth flow with threading off and asks the quality chooser for its play info list under the given definition type. It then walks that list, looking for a stream whose quality name, format and encryption flag all equal the auth's. On the first hit it builds a DownloadMediaInfo from the client rand and the stream's rand and plaintext, hands it to onSuccess and returns. If nothing hits, it reports ALIVC_ERR_DOWNLOAD_NO_MATCH together with the flow's request id.

The header comment and the field comment both say that the list being scanned holds one stream per quality and format, with the encrypted one preferred under EncryptionNormal. That is where the gap comes from. Take an auth asking for HD, mp4 and an encryption flag of 0. Suppose the server offers both an encrypted and a plain HD mp4. The chooser keeps only the encrypted HD mp4. The loop finds the quality and format equal, but `(playInfo.isEncrypted() ? 1 : 0) == playAuth.getIsEncripted()` gives 1 == 0, so the stream is skipped. The loop ends, and the caller gets the no-match code even though an HD mp4 stream exists and can be downloaded with the key computed for it.

I cannot fix this by scanning a different list. The only list the flow has is the one from getPlayInfoList(definition), and the definition is the caller's choice. Quietly switching types inside the flow would change which stream every caller gets. Loosening the comparison for everyone would also change results that callers rely on today. An auth of HD, mp4 and 1 must still match only the encrypted HD mp4, and nobody who asked for an exact match should suddenly get something else. So the relaxed behaviour has to be opt-in.

The opt-in is a setter on the flow, setAcceptOtherEncryption, backed by a boolean that defaults to false. I prefer a setter over a new constructor parameter. DownloadTask builds the flow with the three-argument constructor and then calls setListener and start. A setter leaves that call site compiling and behaving exactly as now, and it follows the existing pattern of configuring the flow between construction and start(). Like setListener, it has to be called before start().

The match logic splits into two parts. Quality and format must match in every case. Encryption must match for an exact hit. While scanning, the first stream that matches quality and format but not encryption is remembered as a fallback candidate. An exact hit still reports immediately and returns, so the order of preference stays the same: the first exact match in list order wins. Only after the loop, and only when the option is on and a candidate was seen, is the candidate reported. Otherwise the same no-match error as today goes out, with the same code, description and request id.

The caller needs to learn that the fallback was used. DownloadMediaInfo carries only what the flow sets today: the URL, source key and circle count. I do not want to guess at other setters on it. Adding a method to UrlFlowListener would break every existing implementation, including the anonymous one in DownloadTask. So the flow records whether the last reported stream differed from the auth in encryption, and exposes that through isOtherEncryptionUsed(). The flag is set just before onSuccess is called, so it can be read inside the callback. It can also be read after start() returns, because with threading off the whole exchange happens on the calling thread. start() resets it to false, so reusing a flow object does not leak a stale true from an earlier run.

Building the media info moves into a private reportStream method on the outer class, shared by the exact and fallback paths. The two comparisons move into matchesQualityAndFormat and matchesEncryption. The comments that explained them move along: the "OD" note for an empty quality, the case-insensitive format, and the HD/mp4/1 example. The comment about deriving key and circle count from the client rand and the stream's rand stays with the code that does it. The key for a fallback stream is computed from that stream's own rand and plaintext, exactly as for an exact match. So the URL and key handed over always belong together, whichever path picked them.

One edge case is an auth flag other than 0 or 1. No stream can match encryption then, so today such an auth always fails. With the option on, it gets the first quality and format match. I think that is acceptable for an opt-in whose point is "ignore encryption when nothing else fits", and the flag getter reports it honestly. Another edge case is several streams sharing quality and format in a list built under some other definition type. The fallback takes the first one in list order, the same rule the exact path uses. If no stream matches quality and format at all, the candidate stays null and the no-match error is sent whatever the option says.

Two examples of the new behaviour. Take an auth of HD, mp4, 0 against a filtered list holding an encrypted HD mp4 and an encrypted SD mp4. Today, and with the option off, the caller gets onError with the no-match code. With the option on, the caller gets onSuccess with the encrypted HD mp4's URL and its key and circle count, and isOtherEncryptionUsed() returns true. With an auth of HD, mp4, 1 against the same list, the result is the encrypted HD mp4 in both modes, and the flag stays false.

Several comments become false or incomplete and need mending. The file header says a no-match error follows whenever no stream fits all three. The Chinese class summary describes only the exact choice. The inline comment after the success call says the error is sent only when no stream fits. All three get the fallback added, and the new field and methods get comments in the same style as the surrounding ones.

Tests should pin down five cases. First, with the option off, an unencrypted request against an encrypted-only list still yields the no-match error and the same request id. Second, with the option on, the same input yields onSuccess with the encrypted stream's URL, and the flag reads true. Third, an exact match wins over an earlier fallback candidate, for example a list of encrypted HD mp4 then plain HD mp4 with an auth flag of 0. Fourth, the flag is false after an exact match and is reset by a second start(). Fifth, a quality or format mismatch still fails with the option on.

@@ -2,8 +2,10 @@
  * Resolves the URL and decryption data for one downloadable stream described by a play auth.
  * start() runs a play-auth flow with threading off. It then scans the streams QualityChooser keeps
  * for the given type, one per quality and format with the encrypted one preferred. It reports the
- * first stream whose quality name, format and encryption flag all match the auth, or else a
- * no-match error. Both outcomes go to the listener, so setListener must be called before start().
+ * first stream whose quality name, format and encryption flag all match the auth. If none does and
+ * setAcceptOtherEncryption(true) was called, it reports the first stream whose quality name and
+ * format match whatever its encryption; otherwise it reports a no-match error. Both outcomes go to
+ * the listener, so setListener must be called before start().
  */
 package com.aliyun.vodplayer.download;
 
@@ -22,6 +24,7 @@
 /**
  * 下载一路流之前取它的地址: 播放凭证流程取出播放列表，再挑出与凭证的清晰度、格式和加密方式相同的流，
  * 带上它的 key 和循环次数(同 DownloadMediaFlow)。
+ * 允许时，若没有加密方式相同的流，退而取清晰度和格式相同的第一路流。
  */
 public class DownloadUrlFlow {
 
@@ -46,6 +49,15 @@
      */
     private QualityChooser.DefinitionType definition;
     private UrlFlowListener listener;
+    /**
+     * When true, a stream whose quality name and format match the auth is accepted even if its
+     * encryption differs, provided no stream matches all three. Off by default.
+     */
+    private boolean acceptOtherEncryption = false;
+    /**
+     * Whether the stream last passed to onSuccess differs from the auth in encryption.
+     */
+    private boolean otherEncryptionUsed = false;
 
     public DownloadUrlFlow(Context context, AliyunPlayAuth playAuth, QualityChooser.DefinitionType definition) {
         this.contextRef = new WeakReference<>(context);
@@ -58,35 +70,54 @@
     }
 
     /**
+     * Lets start() fall back to a stream with the auth's quality and format but the other
+     * encryption. EncryptionNormal keeps only the encrypted stream when a quality and format has
+     * both, so an auth asking for the unencrypted one finds no exact match. Must be called before
+     * start().
+     */
+    public void setAcceptOtherEncryption(boolean accept) {
+        this.acceptOtherEncryption = accept;
+    }
+
+    /**
+     * Returns true if the stream last reported to onSuccess was a fallback whose encryption differs
+     * from the auth's. Set before onSuccess is called, so it can be read inside the callback.
+     */
+    public boolean isOtherEncryptionUsed() {
+        return otherEncryptionUsed;
+    }
+
+    /**
      * Runs its requests on the calling thread (the download task's) and answers there.
      */
     public void start() {
+        otherEncryptionUsed = false;
         final BasePlayFlow baseFlow = BasePlayFlow.createPlayAuthFlow(contextRef.get(), playAuth);
         baseFlow.setRunInThread(false);
         baseFlow.setListener(new BasePlayFlow.FlowCallback() {
             @Override
             public void onSuccess(String requestId) {
                 QualityChooser chooser = baseFlow.createQualityChooser();
+                PlayInfo fallback = null;
                 for (PlayInfo playInfo : chooser.getPlayInfoList(definition)) {
-                    // Quality is compared through qualityName, so a stream with an empty quality
-                    // matches an auth quality of "OD". Format ignores case, and the auth's int
-                    // flag is compared with the stream's encryption as 1 or 0. Example: an auth of
-                    // HD, mp4 and 1 matches only the encrypted HD mp4 stream.
-                    if (QualityChooser.qualityName(playInfo).equals(playAuth.getQuality())
-                            && playInfo.getFormat().equalsIgnoreCase(playAuth.getFormat())
-                            && (playInfo.isEncrypted() ? 1 : 0) == playAuth.getIsEncripted()) {
-                        String clientRand = chooser.getClientRand();
-                        DownloadMediaInfo mediaInfo = new DownloadMediaInfo();
-                        // Both values come from the client rand and the stream's rand; the key
-                        // also uses the stream's plaintext where the count passes an empty string.
-                        mediaInfo.setCircleCount(TBMPlayer.getCircleCount(clientRand, playInfo.getRand(), ""));
-                        mediaInfo.setSourceKey(TBMPlayer.getKey(clientRand, playInfo.getRand(), playInfo.getPlaintext()));
-                        mediaInfo.setUrl(playInfo.getUrl());
-                        listener.onSuccess(mediaInfo);
-                        // Stops at the first match, so the no-match error below is sent only when
-                        // no stream fits.
+                    if (!matchesQualityAndFormat(playInfo)) {
+                        continue;
+                    }
+                    if (matchesEncryption(playInfo)) {
+                        reportStream(chooser, playInfo, false);
+                        // Stops at the first exact match, so neither the fallback nor the no-match
+                        // error below is sent when a stream fits.
                         return;
                     }
+                    if (fallback == null) {
+                        fallback = playInfo;
+                    }
+                }
+                // Only when allowed and nothing matched exactly: the first stream with the auth's
+                // quality and format, whatever its encryption.
+                if (acceptOtherEncryption && fallback != null) {
+                    reportStream(chooser, fallback, true);
+                    return;
                 }
                 // Passes the flow's request id along with the no-match code.
                 listener.onError(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),
@@ -101,4 +132,33 @@
         });
         baseFlow.load();
     }
+
+    /**
+     * Quality is compared through qualityName, so a stream with an empty quality matches an auth
+     * quality of "OD". Format ignores case.
+     */
+    private boolean matchesQualityAndFormat(PlayInfo playInfo) {
+        return QualityChooser.qualityName(playInfo).equals(playAuth.getQuality())
+                && playInfo.getFormat().equalsIgnoreCase(playAuth.getFormat());
+    }
+
+    /**
+     * The auth's int flag is compared with the stream's encryption as 1 or 0. Example: an auth of
+     * HD, mp4 and 1 matches only the encrypted HD mp4 stream.
+     */
+    private boolean matchesEncryption(PlayInfo playInfo) {
+        return (playInfo.isEncrypted() ? 1 : 0) == playAuth.getIsEncripted();
+    }
+
+    private void reportStream(QualityChooser chooser, PlayInfo playInfo, boolean otherEncryption) {
+        String clientRand = chooser.getClientRand();
+        DownloadMediaInfo mediaInfo = new DownloadMediaInfo();
+        // Both values come from the client rand and the stream's rand; the key also uses the
+        // stream's plaintext where the count passes an empty string.
+        mediaInfo.setCircleCount(TBMPlayer.getCircleCount(clientRand, playInfo.getRand(), ""));
+        mediaInfo.setSourceKey(TBMPlayer.getKey(clientRand, playInfo.getRand(), playInfo.getPlaintext()));
+        mediaInfo.setUrl(playInfo.getUrl());
+        otherEncryptionUsed = otherEncryption;
+        listener.onSuccess(mediaInfo);
+    }
 }
